Fund rates can only be shown with a leading plus and a percent sign at two or four decimals. Screens that need one or three decimals, such as a coarse daily rise or a per-ten-thousand yield, have to glue "+" and "%" around the plain result by hand. That turns a negative value into "+-0.3%" and leaves empty input without the usual placeholder. Please add signed percent formatting at one and three decimals. It should behave like the existing two- and four-decimal versions: the same rounding, the same placeholder for empty input, and a trailing "%" on the input accepted.

The utility has four shared formatters, df1 through df4, one per decimal count. Their comment already says that all callers share them and that the default HALF_EVEN rounding applies, so 0.25 becomes 0.2 under df1. Plain keepN methods exist for all four counts. Only two counts have a signed percent variant, keep2ShowPlusPer and keep4ShowPlusPer. Callers use those for the daily rise in the history list, for trend rows, and for the seven-day yield. Nothing offers the same output at one or three decimals.

The gap shows up in how callers work around missing helpers. Some screens write a literal "+" in front of a percent helper, for example "+" + decimalToPercentage(increase), or a "涨幅：+" prefix in front of decimalAndKeep2. That pattern always prints the plus, so a negative value comes out as "+-1.23%". A caller that wants one or three decimals faces the same temptation: it takes keep1 or keep3 and wraps it by hand. I want a proper signed variant at those precisions so nobody has to improvise.

I give the new behaviour one private helper, formatShowPlusPer, which takes the input string and the DecimalFormat to apply. The helper turns null or empty input into "——". It strips exactly one trailing "%" before Double.parseDouble. It prefixes "+" only when the parsed value is strictly greater than zero, and it always appends "%". If parsing throws, it logs through LogUtils.e with the same tag and message call the keepN methods use and returns the empty string it started with. The public entry points keep1ShowPlusPer and keep3ShowPlusPer each become a one-line call that passes df1 or df3.

I also considered moving keep2ShowPlusPer and keep4ShowPlusPer onto the same helper, since they would then share one implementation. I am not doing that now. Those two are already used on several screens, and rewriting them would turn a small addition into a refactor of code that works. The helper's contract is written to match what they produce, so merging them later is a mechanical follow-up. Another option is a public method that takes a digit count. That would expose a parameter whose valid range depends on which formatters happen to exist. Named methods next to keep1 and keep3 fit the file's existing keepN naming better, and they are what callers will look for.

I pass the shared static df1 and df3 instances into the helper rather than building a new DecimalFormat per call. This keeps rounding identical to the plain keep1 and keep3 output. A value formatted both ways on one screen cannot disagree in its last digit. It carries the same thread-safety caveat as the other keepN methods, because these instances are shared. I note that in the field comment: the signed methods now use those formatters too, so HALF_EVEN holds for them as well.

For concrete values, keep1ShowPlusPer("0.25") parses 0.25. df1 rounds half-even to 0.2, and since 0.25 is greater than zero the result is "+0.2%". The closest thing today is "+" + keep1("0.25") + "%" built by hand. That gives the same text here but "+-0.3%" for "-0.3", where the new method gives "-0.3%". keep3ShowPlusPer("-0.5%") strips the percent sign, parses -0.5, gets no plus and returns "-0.500%". keep3ShowPlusPer("0") returns "0.000%" with no sign, because the test is strictly greater than zero.

The edge cases follow from that comparison and the parse. A tiny positive such as 0.0004 at three decimals still gets a plus, giving "+0.000%". That is intended: the plus reflects the sign of the input, not of the rounded digits. Text that is not a number, such as "abc", falls into the catch block, gets logged, and returns "". Callers can tell that apart from the "——" placeholder for empty input. Only one trailing "%" is removed, so "5%%" still fails to parse and returns "". A leading "+" in the input is accepted by Double.parseDouble, so "+1.5" formats like "1.5".

Nothing existing changes. The new methods are additions, and the field comment gains a sentence without altering the fields. No current call site's output can shift, and every line that uses this class keeps compiling against the same signatures.

Tests should pin the sign boundary at exactly zero, a positive value, a negative value, and a tiny positive that rounds to zero, for both new precisions. They should also cover input with and without a trailing "%", which must give identical output. Null and empty input must give "——", and non-numeric text must give "". One test should check a half-even tie at each precision, for example "0.25" at one decimal giving "+0.2%". That locks in the shared-formatter rounding, so a later switch to a different rounding mode fails loudly instead of quietly changing displayed rates.

Once these exist, the screens that prepend a literal plus are natural candidates to switch over. That is a separate decision per screen, since some of them multiply by 100 first, and it does not belong in this change.

@@ -21,7 +21,8 @@
 public class DecimalFormatUtils  {
 	/**
 	 * Created once and shared by every caller; the default HALF_EVEN rounding turns 0.125 into
-	 * 0.12 under df2 and 0.25 into 0.2 under df1.
+	 * 0.12 under df2 and 0.25 into 0.2 under df1. The signed ShowPlusPer methods use the same
+	 * instances, so their digits always match the plain keepN output at the same precision.
 	 */
 	static DecimalFormat df1 = new DecimalFormat("0.0");
 	static DecimalFormat df2 = new DecimalFormat("0.00");
@@ -50,6 +51,13 @@
 			LogUtils.e("DecimalFormatUtils",e.getMessage().toString());
 		}
 		return  result;
+	}
+
+	/**
+	 * 保留1位，带百分号，根据正负显示+-
+	 */
+	public static String keep1ShowPlusPer(String str) {
+		return formatShowPlusPer(str, df1);
 	}
 
 	/**
@@ -153,6 +161,36 @@
 	}
 
 	/**
+	 * Shared body of the signed percent formatters: one trailing % is stripped before parsing,
+	 * only values above zero get a plus sign, and % is always appended. Empty input gives the
+	 * dash placeholder, a parse failure is logged and gives an empty string.
+	 */
+	private static String formatShowPlusPer(String str, DecimalFormat df) {
+		String result = "";
+		try {
+			if(!TextUtils.isEmpty(str)){
+				double retNum;
+				if( str.endsWith("%")){
+					retNum =  Double.parseDouble(str.substring(0,str.length()-1));
+				}else{
+					retNum =  Double.parseDouble(str);
+				}
+				if (retNum>0){
+					result = "+"+df.format(retNum)+"%";
+				}else {
+					result = df.format(retNum)+"%";
+				}
+			}else{
+				result = "——";
+			}
+
+		} catch (Exception e) {
+			LogUtils.e("DecimalFormatUtils",e.getMessage().toString());
+		}
+		return result;
+	}
+
+	/**
 	 * 字符串型保留4位小数
 	 */
 	public static String keep4(String str) {
@@ -282,6 +320,13 @@
 	}
 
 
+
+	/**
+	 * 保留3位，带百分号，根据正负显示+-
+	 */
+	public static String keep3ShowPlusPer(String str) {
+		return formatShowPlusPer(str, df3);
+	}
 
 //最多保留2位小数
 public static String keep2Max(double value) {
